The story manager can clear a service's stories from the stream, but it cannot drop that service's entries from its own list. Those entries stay cached, and the next update sends them again. We need a way to remove, from the managed list only, every story that belongs to one service id. It should report how many stories were removed.

deleteEachServiceStories looks up the package names for a service id through PackageUtil.getPackageNameListById. For each non-null name it calls SStreamContentManager.deleteAllStoryItemsFromStream. mStoryList is never touched. updateStories walks every valid item and sends it whenever PackageUtil.isAvailablePackage(item.appPackageName) holds. So a story removed from the stream for one service comes back on the next update. The receiver's only local tool is clearAll, which throws away every service's stories, not just one.

Suppose the list holds a (package p1), b (package p2) and c (package p1), and service id 2 maps to { p1 }. Today, deleting service 2 from the stream leaves all three entries in the list, and updateStories sends a and c again. After the new method is called with service id 2, a and c are dropped, the list holds only b, and the method returns 2. A service id whose packages match nothing returns 0 and leaves the list as it was.

I keep this as a separate public method rather than folding it into deleteEachServiceStories. Callers already use that method purely to clean the stream. Changing it to also change the list would alter what they get today. The new method only changes the in-memory list, and the cache file is rewritten only when flushToCacheFile runs. That matches how clearAll behaves. The method mirrors removeUnsynced. It holds the StoryItemManager.class monitor like addStory and removeUnsynced do, and it walks the list backwards so that removing index i does not shift entries it has not visited yet. Each removal is logged in the same style, and the count is returned. Matching a package against the service's package array goes into a small private helper next to findStory. That helper treats a null array, a null package name and null entries in the array as no match. deleteEachServiceStories already skips null names, so the helper follows the same rule.

To find a match, the helper compares with packageName.equals(entry) entry by entry. That comparison is safe when an entry is null, and it stops at the first match. getPackageNameListById is called outside the lock. It probably just returns a static table, so it does not need the class monitor. Reading item.appPackageName inside the loop is the same field access updateStories already makes. No existing method changes, so the receiver's current call order still compiles and still gets the same results.

A test should cover four cases. First, a mixed list where only the entries of the chosen service are removed, the other entries keep their order, and the return value equals the number removed. Second, a service id with no matching entries, which returns 0. Third, a list where every entry belongs to the service, which ends up empty. Fourth, an entry with a null appPackageName, which is kept.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Returns true when packageName equals one of the entries of packageNameList. Null arrays,
+	 * null names and null entries never match.
+	 */
+	private boolean containsPackage(String[] packageNameList, String packageName) {
+		if (packageNameList == null || packageName == null)
+			return false;
+
+		for (int i=0; i<packageNameList.length; i++) {
+			if (packageName.equals(packageNameList[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Runs before the merge loop in setStories so that only entries touched during that call end
 	 * up flagged.
 	 */
@@ -178,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * Remove the managed story items that belong to the given service/package id.
+	 * The stream is not touched, and the cache file keeps its content until flushToCacheFile runs.
+	 * @param serviceId Service identifier.
+	 * @return Number of removed items.
+	 */
+	public int removeServiceStories(int serviceId) {
+
+		String[] packageNameList = PackageUtil.getPackageNameListById(serviceId);
+		int removed = 0;
+
+		synchronized (StoryItemManager.class) {
+			SHStoryItem item;
+			// Walks backwards so that removing index i does not shift entries not yet visited.
+			for (int i=mStoryList.size()-1; i>=0; i--) {
+				item = mStoryList.get(i);
+				if (containsPackage(packageNameList, item.appPackageName)) {
+					mStoryList.remove(i);
+					removed++;
+
+					Log.v(LOG_TAG, "item removed: " + item.toString());
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public boolean updateStories(Context context) {
 
 		if (context == null) {
